The simple game mode screen has no way to pass a card on. Players often want to send a funny or daring card to a friend or a group chat, and today the only option is to retype it by hand. Long-pressing the card text should open the system share sheet with exactly the text on screen, with player names already filled in, and use the game's title as the subject. If no card has been shown yet, a long press should do nothing special. Voting, loading, ads and the top bar must behave as they do now.

The activity builds a view model, observes its loading flag, content, loadAd and showAd streams, and wires click listeners on the like button, the dislike button and the top bar. The card itself appears in simpleContentTextView. The content observer passes the raw content and the model's current players through _contentParser.parse, then writes the result into that text view. Apart from the loading observer toggling its visibility, nothing else touches the view, and no listener is attached to it. A tap or long press on the card therefore reaches only the view's default handling.

That is the gap. The parsed text is the most valuable thing on the screen, because it already has the player names filled in. Yet the activity forgets it as soon as setText returns. To share a card, the user would have to read it and type it again somewhere else. The fix belongs here, because only this activity knows the parsed string and the game title.

I want a long press on the card text to open the platform share sheet. The shared text should be exactly the string the player is looking at. A short tap stays untouched, so nobody triggers sharing by accident during a fast game. A long press is also the usual gesture for acting on a piece of content.

To share exactly what is displayed, the activity has to remember the parsed text. I can think of two ways. The first is to read it back from the text view with getText at share time. The second is to keep it in a field when the content observer runs. Reading from the view couples sharing to the widget's internal state, and it returns an editable buffer type that depends on how the view is set up. Keeping the parser's result in a field is clearer, and it sets one rule: the value shown and the value shared come from the same assignment.

So I add a _currentContentText field of type CharSequence. The content observer assigns parse's result to it and then calls setText with the field. The text view already accepts whatever parse returns, so a CharSequence field can hold it. I also update the comment above that observer, since it now also remembers the parsed text.

The share sheet needs a subject and a chooser title. The game title is the obvious choice. The activity reads gameName from the intent and rejects a missing one with "No gameName set", but only keeps it in a local that goes to topBar.setTitle. I store it in a _gameName field right after the title is set, so the share code can reuse it. The validation stays as it is: a missing gameName still throws before anything is stored. The same goes for gameModeId.

The share logic goes into a private method. It returns a boolean because OnLongClickListener needs to know whether the long press was consumed. When no card has arrived yet, the field is null and the method returns false. The same happens when the text is empty or only whitespace. The long press then falls through to whatever the view does by default, and no empty share sheet opens. Otherwise it builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the game name and EXTRA_TEXT to the text's string form. It wraps the intent with Intent.createChooser, using the game name as the title, and starts it. The string conversion removes any span formatting that parse might produce. Receiving apps expect plain text here.

I use the chooser rather than sending the bare ACTION_SEND intent. Without it, a default handler the user picked once could take every share silently. The chooser always shows the list, and the platform always resolves it, so no not-found case needs handling.

The loading state needs no extra gating. When the loading flag turns true, the observer sets simpleContentTextView to View.GONE, so a gone view cannot be long-pressed. When loading ends, the view becomes visible again and shows whatever the content observer last wrote. If a load ended without new content, the screen still shows the previous card, and sharing sends that same previous card. The two never disagree. I therefore leave the loading observer and the vote buttons' activated and clickable toggles as they are.

Order inside onCreate matters. The long-click listener is attached next to the like and dislike listeners, before model.getValue().next() runs. That keeps the existing rule that everything is wired before the first update. The listener only reads the fields when a press happens, so attaching it before any content exists is safe. The null check covers the window before the first content update.

Two examples make the behaviour concrete. Say the intent carries gameName "Classic" and the parser turns the current card into "Anna drinks twice". Today a long press on that text does nothing this activity controls, and nothing is shared. After the change, the system chooser opens with the title "Classic". The outgoing intent carries subject "Classic" and text "Anna drinks twice". In the second case the screen has just opened and no content update has fired yet, so _currentContentText is null. Today nothing happens, and after the change the method returns false and nothing visible happens either.

A few things stay unchanged. The top bar handler still computes elapsed time from _initialTime. Ad loading and showing, quality and card-filter setup and the vote listeners are all the same. Callers still start the screen with the same extras, so the settings screen and the existing UI test that launches it work as before. I also update the file's opening comment to say that the displayed card can be shared by a long press, so the summary stays accurate.

A test should pin down three things. After a content update, a long press on simpleContentTextView fires an intent whose wrapped ACTION_SEND carries exactly the text shown in the view, with the game name as subject. A long press before any content returns false and starts no activity. Voting still works and still depends on the loading flag the same way. The chooser intent can be checked with the platform's intent-recording test tools. That is probably easiest to add next to the existing simple-game UI test.

@@ -4,10 +4,11 @@
  * ad slots and builds a content parser from remote config. The loading flag toggles the spinner,
  * the text and the vote buttons, and each content update is parsed before display. Quality and the
  * card filter are set on the model before init, and next runs only after every observer is
- * attached.
+ * attached. A long press on the displayed card opens the system share sheet with that exact text.
  */
 package io.material.drinksip.ui.activity.simple;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,15 @@
     private IContentParser _contentParser;
     private String _gameModeId;
     /**
+     * Title shown in the top bar, reused as the subject and chooser title when sharing a card.
+     */
+    private String _gameName;
+    /**
+     * Last parsed card text handed to the content view, or null until the first content update.
+     * Sharing always sends this value, so it matches exactly what the player sees.
+     */
+    private CharSequence _currentContentText;
+    /**
      * Start time in epoch milliseconds; the top-bar handler subtracts it from the current time to
      * get how long the screen has been open.
      */
@@ -62,6 +72,7 @@
                 throw new Exception("No gameName set");
             }
             topBar.setTitle(gameName);
+            this._gameName = gameName;
 
             // May be null or an unknown name; in either case valueOf throws and the catch below
             // sets quality to null.
@@ -110,16 +121,21 @@
             // observer calls it.
             model.getValue().init(locale, main.getUserRepository().getUser(), main.getSimpleContentRepository(), this._gameModeId, config.getAds(), config.getSimpleContent());
 
-            // Parses the content text with the model's current players, then shows the like and
-            // dislike counts as plain numbers.
+            // Parses the content text with the model's current players, keeps the parsed text for
+            // sharing, then shows the like and dislike counts as plain numbers.
             model.getValue().getContent().observe(this, x -> {
-                _binding.simpleContentTextView.setText(this._contentParser.parse(x.getValue().getContent(), model.getValue().getPlayers()));
+                this._currentContentText = this._contentParser.parse(x.getValue().getContent(), model.getValue().getPlayers());
+                _binding.simpleContentTextView.setText(this._currentContentText);
                 _binding.likeQuantityText.setText(String.valueOf(x.getValue().getLikes()));
                 _binding.dislikeQuantityText.setText(String.valueOf(x.getValue().getDislikes()));
             });
 
             _binding.likeButton.setOnClickListener(new LikeClickListener(model));
             _binding.dislikeButton.setOnClickListener(new DislikeClickListener(model));
+
+            // Long-pressing the card text offers it to other apps through the system share sheet.
+            // While loading the text view is gone, so only a displayed card can be shared.
+            _binding.simpleContentTextView.setOnLongClickListener(view -> this.shareCurrentContent());
 
             // If tryRate returns false, the back-to-menu ad is shown instead. For example, with a
             // start time of 1 000 and a tap at 91 000, tryRate receives an elapsed time of 90 000.
@@ -153,6 +169,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the card currently on screen, using the game name as the
+     * subject and as the chooser title. Returns false when no card has been shown yet, so the
+     * long press falls through to the view's default handling.
+     */
+    private boolean shareCurrentContent() {
+        var text = this._currentContentText;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        var shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this._gameName);
+        // Plain string form, so receiving apps get the text without any span formatting.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser is always shown, so no remembered default app takes the share silently.
+        this.startActivity(Intent.createChooser(shareIntent, this._gameName));
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
